The friends panel gives almost no feedback unless names come back. While the request runs the list is blank, and it is just as blank for someone with no friends. When loading fails, a brief toast talks about multireddits and the panel stays empty with no way to try again.

The list itself should say whether it is loading, has no friends to show, or failed to load, and in the last two cases a tap should load again. If names are already listed when a load fails, they should stay, with a toast that mentions friends.

The panel only ever draws names. `getItemCount` returns `items.size()`, so whenever `items` is empty the list has no rows at all. On top of that, the adapter is installed from the success callback, so until a response arrives the recycler has nothing to draw with. Loading, an empty friends list and a failed request therefore all end in the same picture: a "Friends" header above blank space.

Failure is the worst of the three. The error callback does nothing but show "Error loading multireddits", which names the wrong thing for a friends list. Once the toast fades, nothing on screen says that anything went wrong, and there is no control that starts the request again. The user has to leave the panel and come back so that the view is created anew.

What I want is for the list to always have something to say. The simplest form is a single status row that takes the place of the names while there are none. I keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and the adapter picks the wording from it. `items` being empty decides whether the row appears; the state only decides what it says and whether it responds to a tap.

I considered a separate empty view beside the recycler. That needs a new view in the layout, and the comment in `getLayoutId` says the layout is shared with another panel, so I would rather not touch it. The row layout already in use has a title and a second line of text, which is exactly what a message plus a hint needs. Reusing `MultiHolder` also means the status row goes through the same theming as every other row.

A second view type would be the textbook answer for a different kind of row, but here both kinds inflate the same layout and hold the same views. One type is enough as long as each bind sets everything the other one sets. So `bindStatus` mirrors `bind`: it shows the sub view, sets both texts, hides the indicator, and sets `item` to null so that no old name lingers in a recycled holder.

That null has one consequence. `onIndicatorClicked` passes `item` straight to `openItem`, which would fail on a status row. The indicator is set to `View.GONE` on every bind, so a tap should not reach it, but the handler now relies on a field that can legitimately be null, and a check there is cheaper than depending on visibility.

The adapter has to exist before the request starts, otherwise the loading message has nowhere to appear. I move `initAdapter` into `onViewCreated`, ahead of `loadFriends`, and let it install the adapter once per view. From then on `showLoadState` records the state and calls `notifyDataSetChanged`. The success callback ends with `LOADED` instead of building another adapter.

Keeping one adapter across loads makes the existing click listener a little fragile. It captures `position` and calls `items.get(position)` at tap time. With a refilled list and a row that has not been redrawn yet, that could open a different name or run past the end of a shorter list. Capturing the item itself at bind time removes the question: the tap opens the name the row was showing.

The status row's own tap calls `loadFriends`, which immediately sets `LOADING`. Two quick taps are possible before the row is redrawn, so the listener checks the state when it runs: the second tap finds `LOADING` and does nothing. I also make the row not clickable while loading so that it does not look like a button. The order matters, because `setOnClickListener` turns a view clickable again, so `setClickable` comes after it. The same behaviour works in my favour when a holder later shows a name, since setting the name's listener restores clicking.

There is one situation where `items` is not empty at the start of a load. The list is a field of the fragment, so if the same fragment instance gets a new view, the names from the earlier load are still there. Showing them straight away is better than replacing them with a loading row. If that later load fails, the names stay and the row cannot appear, so a toast is still the right signal there, now reading "Error loading friends". With no names I drop the toast, because the row says the same thing and does not vanish.

Take a user with no friends, so the response is an empty array. At present `items` ends up with size 0, an adapter is installed, `getItemCount` returns 0 and the panel is blank. With the new code the state becomes `LOADED`, `getItemCount` returns 1, and the row reads "No friends yet" with "Tap to check again". Take instead a first load that fails: today there is a toast about multireddits over zero rows; afterwards there is one row, "Couldn't load friends" with "Tap to try again", and a tap turns it into "Loading friends" while the request is repeated.

When names do arrive the outcome is what users get now. For a response of two names `getItemCount` is 2 in both versions, each row shows its name, and a tap goes to `openItem`. The sidebar creates this fragment through `newInstance(url)` and nothing about that call changes. A leftover request from an earlier view could still report after a new view has started its own load, and the row would then briefly show that older result until the newer one lands; that seems acceptable for a panel this small.

A test should pin down the row count and text for each state with an empty list: one row in all three, with the wording for loading, empty and failed. It should check that a tap on the failed row and on the empty row starts exactly one request even when tapped twice, and that a tap while loading starts none. It should also rebind one holder from a status to a name and back, checking that the name row is clickable and opens the right name. Last, a failure with names already present should leave the row count unchanged and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the names returned by FriendsRequest under a fixed "Friends" header and opens a profile
- * when an entry is tapped. onViewCreated sets up the header and calls loadFriends. The response is
- * sorted, copied into items and shown through a new RecentsAdapter. A row tap and the holder's
- * indicator handler both lead to openItem, which opens the profile link for the name.
+ * when an entry is tapped. onViewCreated sets up the header, installs one RecentsAdapter and calls
+ * loadFriends. The response is sorted and copied into items, which the adapter reads. While items
+ * is empty the adapter shows a single status row instead, saying whether the list is loading, came
+ * back empty or failed to load; in the last two cases tapping it loads again. A tap on a name and
+ * the holder's indicator handler both lead to openItem, which opens the profile link for the name.
  */
 package com.jalvavik.reddit_sync.ui.fragments.sidebar;
 
@@ -44,9 +46,22 @@
     private String subreddit;
 
     /**
-     * Refilled each time the friends response arrives.
+     * Refilled each time the friends response arrives. While it is empty, the list shows the status
+     * row for loadState.
      */
     private ArrayList<AbstractSelectionDialogBottomSheet.SubtitleSelectionItem> items = new ArrayList<>();
+
+    /**
+     * How the latest friends request stands. It only decides what the status row says and does, so
+     * it has no visible effect while items holds names.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The friends panel for the given section; onViewCreated reads the same "subreddit" key.
@@ -60,10 +75,18 @@
     }
 
     /**
-     * Called once per successful response; the new adapter reads items directly.
+     * Called once per created view, before its first request. The adapter reads items and loadState
+     * directly, so later changes only need showLoadState.
      */
     private void initAdapter() {
         mRecycler.setAdapter(new RecentsAdapter());
+    }
+
+    /**
+     * Records the state and redraws the list. Callers that change items do so first.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -77,23 +100,59 @@
 
         @Override
         public void onBindViewHolder(MultiHolder viewHolder, final int position) {
+            if (items.isEmpty()) {
+                bindStatusRow(viewHolder);
+                return;
+            }
+
             // Bind the item
-            viewHolder.bind(items.get(position));
+            final AbstractSelectionDialogBottomSheet.SubtitleSelectionItem item = items.get(position);
+            viewHolder.bind(item);
 
             // Set click listeners
             viewHolder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the entry at the position captured when this holder was last bound.
-                    openItem(items.get(position));
+                    // Opens the entry this row shows. items may have been refilled since the row
+                    // was bound, so its position is not looked up again.
+                    openItem(item);
                 }
             });
-
+        }
+
+        /**
+         * Fills the only row of an empty list with the text for loadState.
+         */
+        private void bindStatusRow(MultiHolder viewHolder) {
+            switch (loadState) {
+                case FAILED:
+                    viewHolder.bindStatus("Couldn't load friends", "Tap to try again");
+                    break;
+                case LOADED:
+                    viewHolder.bindStatus("No friends yet", "Tap to check again");
+                    break;
+                default:
+                    viewHolder.bindStatus("Loading friends", "Please wait");
+                    break;
+            }
+
+            viewHolder.getRow().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can land before the row is redrawn; a load is running by then.
+                    if (loadState != LoadState.LOADING) {
+                        loadFriends();
+                    }
+                }
+            });
+            // Has to follow setOnClickListener, which makes the row clickable.
+            viewHolder.getRow().setClickable(loadState != LoadState.LOADING);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Without names there is still one row, the status row.
+            return items.isEmpty() ? 1 : items.size();
         }
     }
 
@@ -104,7 +163,7 @@
         AppCompatImageButton mIndicator;
 
         /**
-         * Kept so an indicator click opens the same entry the row shows.
+         * Kept so an indicator click opens the same entry the row shows. Null on a status row.
          */
         AbstractSelectionDialogBottomSheet.SubtitleSelectionItem item;
 
@@ -125,13 +184,28 @@
             mIndicator.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows a message in place of a name. Sets everything bind sets, since a recycled holder
+         * may switch between the two.
+         */
+        public void bindStatus(String title, String subtitle) {
+            this.item = null;
+            mRow.showSubViewAndHideIcon();
+            mRow.setTitle(title);
+            mRow.setSubViewText(subtitle);
+            mIndicator.setVisibility(View.GONE);
+        }
+
         public MaterialRow getRow() {
             return mRow;
         }
 
         @OnClick(R.id.abstract_alert_dialog_bottom_sheet_item_indicator)
         public void onIndicatorClicked(View view) {
-            openItem(item);
+            // A status row has no entry to open.
+            if (item != null) {
+                openItem(item);
+            }
         }
     }
 
@@ -159,12 +233,21 @@
         // With the more button hidden, this panel has no header menu.
         mHeader.setMoreButtonVisible(false);
 
+        // Installed before the request so the loading row shows at once. Names kept from an earlier
+        // view of this fragment stay listed until the new response arrives.
+        initAdapter();
+
         // Runs after the header is set up; the response may arrive later, when the view could
         // already be gone.
         loadFriends();
     }
 
+    /**
+     * Runs for each created view and again when the status row is tapped.
+     */
     private void loadFriends() {
+        showLoadState(LoadState.LOADING);
+
         RequestDispatcher.requestWithoutContext(new FriendsRequest(RedditApplication.getAppContext(), new Response.Listener<String[]>() {
             @Override
             public void onResponse(String[] response) {
@@ -182,7 +265,7 @@
                     items.add(new AbstractSelectionDialogBottomSheet.SubtitleSelectionItem(item));
                 }
 
-                initAdapter();
+                showLoadState(LoadState.LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,9 +274,13 @@
                     return;
                 }
 
-                // On failure only a toast appears; items and any installed adapter stay as they
-                // were.
-                Toasts.showToastText(getContext(), "Error loading multireddits");
+                // Names from an earlier load stay listed and leave no room for the status row, so
+                // only then is a toast needed to report the failure.
+                if (!items.isEmpty()) {
+                    Toasts.showToastText(getContext(), "Error loading friends");
+                }
+
+                showLoadState(LoadState.FAILED);
             }
         }));
     }
